The full-screen image viewer gives no feedback while a picture loads or when it fails to load. A slow network image shows as a plain black page, and a broken link or a missing local file looks exactly the same. The only way to try again is to close the viewer and reopen it. Each page should show that loading is in progress and, if the load fails, should say so clearly with a way to retry that page alone. The page count, the titles, swiping and tap-to-close should keep working as they do now.

Today each page in the pager is a bare `PhotoView`. `instantiateItem` creates it, registers the activity as its photo-tap listener, and then calls `Glide.with(...).load(imageList.get(position)).into(photoView)`. Nothing watches the outcome of that request. Until Glide delivers a drawable the view is empty, so the user sees the black root background and the "n / m" text at the bottom.

That behaviour is the cause of the problem. "Still loading" and "failed for good" look the same on screen, and no code path can ever try the load again. The callers make this likely to matter. Some open lists of remote images through `startImageListNoShare`. Others open single local paths taken from a helper map with `startNoShare`, and `getInspectionPaths().get(...)` can plausibly return null when no entry exists. With a null path Glide fails the request at once, and the viewer shows a black page reading "1 / 1" with no explanation.

I want each page to carry its own state. A spinner shows while the request runs. A failure text shows when the request fails, and tapping it starts the same load again for that page only. On success both disappear and the picture shows as it does now.

To make this possible, the page object becomes a `FrameLayout` that holds three children. The `PhotoView` fills the frame. A centered `ProgressBar` sits above it, and a centered `TextView` reading "图片加载失败，点击重试" sits above that and starts out `GONE`. The frame is what `instantiateItem` adds to the container and returns. `isViewFromObject` compares identities, so it still works unchanged, because the returned object is again the very view that was added. `destroyItem` already casts the object to `View` and removes it, which suits the frame just as well. Only its comment needs a small fix, since it now removes a page frame rather than the bare picture.

The load itself moves into a private method that takes the path and the three views. It shows the spinner, hides the failure text, and starts the Glide request with a `RequestListener<Drawable>` attached. In `onLoadFailed` it hides the spinner and shows the text. In `onResourceReady` it hides both. Both callbacks return false, so Glide still does its usual work on the target: on success it sets the drawable on the `PhotoView` exactly as the plain `into(photoView)` did before. Putting the load in one method is what makes retry simple. The first load and every retry go through the same code, and a retry on the same `PhotoView` lets Glide replace the earlier request for that view.

I considered two other shapes. One is to use Glide's own placeholder and error drawables. That would need drawable resources the file does not have, and an error drawable cannot be tapped to retry. The other is a single spinner at activity level, next to `tvIndicator`. That fails once pages are preloaded: the pager builds neighbouring pages ahead of time, so several requests run at once and a single shared widget cannot tell which page it refers to. State that lives on each page avoids the question entirely.

I also thought about cancelling a page's request in `destroyItem`. `Glide.with(activity)` is likely to throw for an activity that is already destroyed, and a late callback on a detached page only toggles the visibility of views nobody sees. So I leave `destroyItem` doing only what it does now.

The tap behaviour needs care. The `ProgressBar` is not clickable, so a touch on it should fall through to the `PhotoView` below it, and the tap-to-close behaviour should probably remain while a picture is loading. The failure `TextView` gets a click listener, so it consumes taps on itself and retries instead of closing. Everywhere else on a failed page, touches still reach the `PhotoView`. Whether the attacher reports those as an outside tap when no drawable is set still needs checking on a device. Either way the failure text itself always retries and never closes the screen.

The failure text is styled like the page indicator: white text, centered gravity, and a 16dp padding computed the same way from `getDisplayMetrics().density`. At density 3 that padding is 48px, which gives the tappable area a reasonable size around a short string. Inside the anonymous `PagerAdapter`, `getResources()` resolves to the activity, because the adapter has no such method of its own. The path and the views are all effectively final locals, so the anonymous click listener and the `RequestListener` can capture them.

Here is a concrete case: `startNoShare(context, null)`. Today the intent carries a one-item list holding null. The pager makes one page and Glide fails silently, so the screen is black with "1 / 1" at the bottom, and a tap closes it. After the change the same page shows no visible spinner, because Glide fails a null path at once, inside the load call. So `onLoadFailed` fires straight away, the spinner is hidden again, and "图片加载失败，点击重试" appears in the middle, still above "1 / 1". Tapping the text runs the load again. The spinner is shown and hidden again at once and, because the path is still null, the text shows again.

A second case is a list of three remote URLs opened at index 1 over a slow connection. Today the user sees "2 / 3" over black until the bytes arrive. Now a spinner sits in the center and disappears once the picture appears. If the neighbouring pages are preloaded, each runs its own spinner independently.

Everything else the callers rely on stays. The static start methods, the extras keys "code", "imageList" and "imageTitles", the indicator text, the title line, and `onPhotoTap` and `onOutsidePhotoTap` calling `finish()` are all left untouched. The file header comment does need updating, because it describes pages that only zoom and close. I add a sentence about the spinner and the retry text.

New imports are needed: `Drawable`, `ProgressBar`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. I leave the nullability annotations on the overridden Glide methods minimal, since Java accepts overrides whose parameter annotations differ from the interface.

A test should launch the activity with a list whose first entry is null. It should check that the current page's failure text becomes visible and its spinner hidden, that clicking the text leaves the failure text visible and the spinner hidden, and that the indicator still reads "1 / 1". A second test with a valid local file should check that once loading completes both extra views are `GONE` and the `PhotoView` holds a drawable.

@@ -4,20 +4,25 @@
  * optional titles into intent extras, and onCreate reads them back. The layout is built in code,
  * and a page-change listener keeps the bottom text in step with the current page. The adapter and
  * showIndicator both read imageList, so it must stay non-null for the life of the activity.
+ * Each page shows a spinner while its picture loads and, if loading fails, a text that retries the
+ * load for that page when tapped.
  */
 package com.brirozo.zxkj.view.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,10 @@
 import com.brirozo.zoom.PhotoView;
 import com.brirozo.zoom.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -91,19 +100,50 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Each page is a frame holding the zoomable picture, a spinner shown while the
+                // picture loads and a retry text shown when loading fails.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 PhotoView photoView = new PhotoView(ImagePagerActivity.this);
                 // Each page reports taps to the activity, and both tap callbacks below close the
                 // screen.
                 photoView.setOnPhotoTapListener(ImagePagerActivity.this);
-                Glide.with(ImagePagerActivity.this).load(imageList.get(position)).into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Not clickable, so touches on the spinner fall through to the picture below.
+                ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                TextView tvError = new TextView(ImagePagerActivity.this);
+                tvError.setTextColor(Color.WHITE);
+                tvError.setGravity(Gravity.CENTER);
+                tvError.setText("图片加载失败，点击重试");
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvError.setPadding(padding, padding, padding, padding);
+                tvError.setVisibility(View.GONE);
+                page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                String path = imageList.get(position);
+                // Tapping the failure text starts the same load again for this page only, instead
+                // of closing the screen.
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, photoView, progressBar, tvError);
+                    }
+                });
+                loadImage(path, photoView, progressBar, tvError);
+
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view instantiateItem added, so pages the pager drops leave no
-                // views behind.
+                // Removes the same page frame instantiateItem added, so pages the pager drops
+                // leave no views behind.
                 container.removeView((View) object);
             }
         });
@@ -134,6 +174,34 @@
         tvIndicator.setText(text);
     }
 
+    /**
+     * Loads one picture into its page. The spinner shows until Glide reports back. On failure the
+     * spinner hides and the retry text appears; on success both are hidden and the picture shows.
+     */
+    private void loadImage(String path, PhotoView photoView, ProgressBar progressBar, TextView tvError) {
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                // false lets Glide apply its usual failure handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
+                // false lets Glide set the drawable on the PhotoView as before.
+                return false;
+            }
+        }).into(photoView);
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         finish();
